Scrolling down the points records can wipe out everything already loaded. If fetching a further page fails with a network or server error, the whole list is replaced by a full-screen error, and retry starts again from page 1. A further page that arrives with no response body or no list also clears the screen and claims there are no records.

Records already shown should stay. Any failed further page should be retryable from where it stopped, and one without records should just end loading. First-page behaviour must stay as it is.

The trouble sits in the two callbacks that handle a page's response. Both can call adapter.setNewData(null), which throws away every record in the list, and in several branches they do so without first asking whether this is page 1 or a later one. On page 1 there is nothing to lose. On a later page the user has already scrolled through records that loaded correctly, and those vanish because of a problem with the next batch.

In onCatchNext, the first condition is true for a null value, for a null getJifenList(), or for an empty list when page is 1. Only the last part looks at page. A null list on page 3 therefore passes the same test as a null list on page 1, clears the adapter and puts up layout_empty. The comment above it even says this happens on later pages, so the behaviour is written down, but telling someone with a screen full of records that there are none is plainly wrong.

In onError, the switch on e.type treats 4098 and 4100 as reasons to replace the list with an error layout, again whatever the page. Only the default branch checks page > 1, lowers page and calls loadMoreFail. So the careful handling exists, but it covers just the errors outside those two types. Losing the connection while scrolling is probably the most common way for a further page to fail, and it gets the harshest treatment.

Take a user with pages 1 and 2 loaded who scrolls on, so page is 3, and the request fails with type 4098. Today the switch enters case 4098, the records from both pages are cleared, the net-error layout appears, and its retry goes through refreshList, which the existing comment names. With the new order, page > 1 holds, page becomes 2, loadMoreFail marks the footer as failed and the method returns before the switch. The records stay and the next load-more asks for page 3.

Now take the same user when page 3 succeeds but getJifenList() is null. Today the second operand of the condition is true, the list is cleared and the empty view is shown. With the new condition the outer test is still true, but 1 == page is false, so only loadMoreEnd runs and the method returns with the loaded records untouched. If page is 1, the inner branch does exactly what happens now: setNewData(null) followed by the empty view.

I have to decide what a null list on a later page means. It could count as a failure to be retried, or as the end of the records. The present code already puts a null list and an empty list on the same footing for page 1, and an empty later page already ends load-more. Reading null as "no records here" everywhere follows that convention and avoids offering a retry that would probably return the same answer. A request that really breaks should still arrive through onError.

For errors, I prefer one check ahead of the switch to a page test inside each case. Whether the list should survive depends on the page, not on the kind of failure, so asking that question first means no error type can slip past it, including any case added later. The switch is then reached only on page 1, and the default branch no longer needs its own rollback. Its comment has to change too, since other errors on page 1 simply keep the superclass handling. The call to super.onError(e) stays first, so whatever it does for the user still happens for every error.

Folding the empty later page into the first condition also simplifies the end of onCatchNext. Once that block has returned, the list is known to hold at least one record, so the size check at the bottom can never be true and loadMoreComplete is the only outcome left. An empty later page still ends load-more; it merely skips the pointless addData call with nothing in it. The opening description of the screen also needs rewording, because it suggests that errors swap in error views without limiting that to page 1.

Nothing outside this screen has to move. UserLevelAcitvity only starts the activity, and no method or field changes its name or signature. One limit remains: page is read when a response arrives, not when it was requested, so overlapping requests could still be judged against the wrong number. That is a separate matter and I leave it alone.

A test should pin the later-page cases with records already in the adapter. Errors 4098, 4100 and some other type on page 3 should each leave the item count unchanged and page at 2. A null value, a null list and an empty list on page 3 should leave the items in place and end load-more. On page 1, the same three responses should still give the empty view, and 4098 and 4100 their own layouts.

@@ -2,9 +2,9 @@
  * Shows a paged list of points records fetched from the server, one page per request. initViews
  * sets up the title bar, builds the adapter with a load-more listener, then loads page 1. Each
  * load-more raises page and fetches again; the response replaces the list on page 1 and is
- * appended on later pages. Errors either swap in error views whose retry restarts from page 1, or
- * roll page back so a failed load-more can be tried again. Both title-bar buttons close the
- * screen.
+ * appended on later pages. Net and server errors on page 1 swap in error views whose retry
+ * restarts from page 1. A failed load-more keeps the records already shown and rolls page back so
+ * it can be tried again. Both title-bar buttons close the screen.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -115,11 +115,16 @@
                 .subscribe(new ToastObserver<JifenResponse>(this) {
                     @Override
                     public void onCatchNext(JifenResponse value) throws Exception {
-                        // A null response or a null list clears everything and shows the empty
-                        // view, even on later pages; an empty list on page 1 does the same.
-                        if (null == value || null == value.getJifenList() || (1 == page && 0 == value.getJifenList().size())) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_empty, rv);
+                        // A null response, a null list and an empty list all mean that this page
+                        // has no records. Page 1 then shows the empty view; a later page only
+                        // ends load-more, and the records already shown stay.
+                        if (null == value || null == value.getJifenList() || 0 == value.getJifenList().size()) {
+                            if (1 == page) {
+                                adapter.setNewData(null);
+                                adapter.setEmptyView(R.layout.layout_empty, rv);
+                            } else {
+                                adapter.loadMoreEnd();
+                            }
                             return;
                         }
                         // Page 1 replaces the data, so refreshList rebuilds the list from scratch.
@@ -129,20 +134,24 @@
                             adapter.addData(value.getJifenList());
                         }
 
-                        // An empty later page ends load-more; any other page leaves it open for
-                        // the next request.
-                        if (0 == value.getJifenList().size()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        // The page held records, so load-more stays open for the next request.
+                        adapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // Error type 4098 shows the net-error layout and 4100 the server-error
-                        // layout. Each replaces the list, and each retry button calls refreshList.
+                        // A failed load-more keeps the list, whatever the error type. page rolls
+                        // back: a failed page 3 sets it to 2, so the next load-more asks for
+                        // page 3 again.
+                        if (page > 1) {
+                            page--;
+                            adapter.loadMoreFail();
+                            return;
+                        }
+
+                        // On page 1, error type 4098 shows the net-error layout and 4100 the
+                        // server-error layout. Each retry button calls refreshList.
                         switch (e.type) {
                             case 4098:
                                 adapter.setNewData(null);
@@ -165,13 +174,7 @@
                                 });
                                 break;
                             default:
-                                // Any other error on a later page rolls page back: a failed page 3
-                                // sets it to 2, so the next load-more asks for page 3 again. On
-                                // page 1, only the superclass handling runs.
-                                if (page > 1) {
-                                    page--;
-                                    adapter.loadMoreFail();
-                                }
+                                // For any other error on page 1, only the superclass handling runs.
                                 break;
                         }
                     }
